When a meal's nutrient values are switched on, any nutrient the meal has no value for is left in whatever state its row was in before. A row first bound while values were hidden keeps its loading shimmer running indefinitely. A recycled row keeps showing the number and unit of the nutrient it displayed earlier, beside the new nutrient's title, which presents a wrong figure as fact. Once values are shown, every nutrient row should settle: a nutrient without a value should show an empty value with the shimmer stopped. Rows that do have values should look exactly as they do today.

Nutrient rows are view type 2, and their bind in onBindViewHolder can do three things. If showValues is false, it puts the row into the placeholder state: the shimmer is visible and running and the content view is gone. It then sets the title from PlainEnumItem. If showValues is true and model.getNutrientValue returns non-null for the constant, it converts the value, sets the text, hides and stops the shimmer and shows the content. The third case has no code at all: showValues is true but the meal has no value for this nutrient. The condition fails, the title is set, and the visibility and text of the row's views are left exactly as the previous bind of that holder left them.

That gap shows up in two ways. The first is certain. The showValues doc says every nutrient row first binds with its shimmer running. So a row for a valueless nutrient is bound once with a visible, running shimmer, and when values are turned on and it is rebound, nothing stops that shimmer. The row animates a loading state forever, even though nothing is loading anymore.

The second comes from recycling. Say the energy row was bound with a stored 250 and a kilocalorie display unit, so its content reads "250 " followed by the energy symbol, with the content visible and the shimmer gone. If that holder is then reused for a nutrient the meal has no value for, the new title is written, but the content view still holds the energy text and stays visible. The user sees the wrong nutrient with a number that belongs to another one. That is worse than a stuck shimmer, because it looks like real data.

What I want is for every bind of a type-2 holder to end in one defined state. With values hidden it shows the running placeholder, as today. With values on and a value present it shows the converted text, as today. With values on and no value it shows cleared content with the shimmer hidden and stopped. The third state is the only new behaviour. The other two must produce the same view states and the same text they produce now.

I considered a few alternatives and rejected them. One is to leave valueless nutrients out of the list when the constructor builds it. The constructor comment says every constant gets a row whether or not the meal has a value, and the items doc fixes the recipes title at position N+1 for N constants. Values are also only revealed later, when showValues flips, so building the list is the wrong moment to decide anything. A second option is to show a dash or some "no value" label. That would mean inventing visible text, and the file has no string resource for it, so I keep the content empty.

A third option is to hide both the shimmer and the content for a missing value. That would leave a row with a title and no value area at all, laid out differently from its neighbours. An empty, visible content view keeps valueless rows shaped like valued ones.

To keep the three states from drifting apart, I give InformationViewHolder three small methods: showPlaceholder, showContent and showEmpty. Each one owns the visibility and animation of the same three views. showPlaceholder does exactly what the !showValues block does now: shimmer visible, content gone, startShimmer. showContent keeps the ordering the current comment insists on: it sets the text first, then hides the shimmer, shows the content and stops the animation. showEmpty is showContent with an empty string, so the "finished" state has a single definition.

The bind then calls these methods. The local contentView variable in the value branch is no longer needed once showContent takes the text, so it goes. The new else-if branch runs only when showValues is true. That matters because the placeholder state set by the first if must not be overwritten while values are hidden.

I read the whole condition again to make sure the branches cover every case. If mealInformation is non-null and showValues is false, the first if runs showPlaceholder, the value condition fails on showValues, and the else-if fails too, so the row stays in the placeholder, as now. If showValues is true and the value is non-null, the value branch runs unchanged up to the final call, which does what the three removed lines did. If showValues is true and the value is null, showEmpty runs.

The mealInformation null case still does nothing after the placeholder step. In practice the only items that get view type 2 are MealInformation constants from MealInformation.values(), so the cast value is never null there. I leave that guard alone.

Here is how an energy value of 250 behaves. Under the present lines, the bind with values on gives the stored kilocalorie unit, converts it to whatever UnitOfMeasurementItem.forEnergy picks, formats it with "%.0f " and appends the symbol. With a kilocalorie display unit, the text is "250 " plus that symbol. After the change the text is identical, because the formatting is untouched and showContent applies it before the same visibility swap. For a nutrient whose getNutrientValue is null, bound into the holder that just showed that energy text, the present lines leave "250 " and the symbol visible next to the new title. The new lines set the text to empty, keep the content visible and hide and stop the shimmer.

Some comments become false and have to be corrected. The class header says nutrient rows "are then converted from their stored unit to a display unit", which ignores valueless rows. The showValues doc describes only the starting state. The comment above the placeholder block says the placeholder is reset on every bind while values are hidden, and that stays true but no longer tells the whole story. The comment on the value condition says the branch ends by swapping the shimmer for the text, so it should point to the new else branch. I also keep the "only after the text is set" comment next to the showContent call, because the ordering now lives inside that method.

The caller in the fragment probably flips showValues and then notifies the adapter, so that rows are rebound. Nothing in that flow changes, and the showValues field keeps its public name and type. As before, a change of showValues still takes effect only for rows bound after it, and the field doc keeps saying so.

A test should bind one InformationViewHolder twice for a valueless nutrient: first with showValues false, then with it true. After the second bind, the shimmer layout should be GONE with its shimmer not started, and the content view should be VISIBLE with empty text. A second case should bind a valued nutrient and then a valueless one into the same holder and check that the earlier text is gone. A third should confirm that a valued energy row still reads the rounded number followed by the symbol, with the same visibilities as before.

@@ -4,8 +4,9 @@
  * queries the recipes once and fills the item list, and the shown code changes that list nowhere
  * else. getItemViewType maps each item's class to a view type from 0 to 3, onCreateViewHolder
  * builds the holder for that number and onBindViewHolder fills it, so the three switches must keep
- * the same numbering. Nutrient rows show a shimmer placeholder until showValues is true, and are
- * then converted from their stored unit to a display unit.
+ * the same numbering. Nutrient rows show a shimmer placeholder until showValues is true. After
+ * that, a nutrient the meal has a value for is converted from its stored unit to a display unit,
+ * and one without a value shows an empty value with the shimmer stopped.
  */
 package app.meal;
 
@@ -85,7 +86,8 @@
     public final ArrayList items;
     /**
      * Starts false, so every nutrient row first binds with its shimmer running; a change only
-     * takes effect for rows bound after it.
+     * takes effect for rows bound after it. Once true, every nutrient row bound stops its shimmer
+     * and shows either its converted value or, when the meal has none for it, an empty value.
      */
     public boolean showValues;
 
@@ -171,12 +173,11 @@
             case 2: {
                 InformationViewHolder informationViewHolder = (InformationViewHolder) viewHolder;
                 MealInformation mealInformation = (MealInformation) this.items.get(position);
-                // Holders are recycled, so while values are hidden the placeholder state is set
-                // again on every bind: the shimmer is visible and running and the content is gone.
+                // Holders are recycled, so every bind leaves the row in one definite state: the
+                // running shimmer while values are hidden, otherwise the converted value or, for a
+                // nutrient without a value, an empty value with the shimmer stopped.
                 if (!showValues) {
-                    informationViewHolder.shimmerLayout.setVisibility(View.VISIBLE);
-                    informationViewHolder.contentView.setVisibility(View.GONE);
-                    informationViewHolder.shimmerLayout.startShimmer();
+                    informationViewHolder.showPlaceholder();
                 }
                 if (mealInformation != null) {
                     Context context2 = this.context;
@@ -186,9 +187,9 @@
                     String string = plainEnumItem.getLabel();
                     informationViewHolder.titleView.setText(string);
                     // Values are written only when showValues is on and the meal has a value for
-                    // this nutrient. The branch ends by swapping the shimmer for the text.
+                    // this nutrient. The branch ends by swapping the shimmer for the text; with
+                    // values on but no value for this nutrient, the else branch below clears it.
                     if (showValues && model.getNutrientValue(mealInformation) != null) {
-                        TextView contentView = informationViewHolder.contentView;
                         MealDisplayItem meal = model;
                         StringBuilder stringBuilder = new StringBuilder();
                         Double nutrientValue = meal.getNutrientValue(mealInformation);
@@ -242,12 +243,14 @@
                         String symbol = UnitOfMeasurementItem.symbolOf(displayUnit);
                         CharSequence format = append2.append(symbol);
                         CharSequence charSequence = format.toString();
-                        contentView.setText(charSequence);
                         // The placeholder is hidden and its animation stopped only after the text
                         // is set.
-                        informationViewHolder.shimmerLayout.setVisibility(View.GONE);
-                        informationViewHolder.contentView.setVisibility(View.VISIBLE);
-                        informationViewHolder.shimmerLayout.stopShimmer();
+                        informationViewHolder.showContent(charSequence);
+                    } else if (showValues) {
+                        // Without this, a holder first bound while values were hidden would keep
+                        // its shimmer running for good, and a recycled one would keep showing the
+                        // value of the nutrient it displayed before.
+                        informationViewHolder.showEmpty();
                     }
                 }
                 break;
@@ -442,6 +445,35 @@
             this.contentView = binding.firstText;
             this.shimmerLayout = binding.shimmerLayout;
         }
+
+        /**
+         * Puts the row in its loading state: the shimmer is visible and running and the content
+         * is gone. Set again on every bind while values are hidden, because holders are recycled.
+         */
+        public void showPlaceholder() {
+            shimmerLayout.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.GONE);
+            shimmerLayout.startShimmer();
+        }
+
+        /**
+         * Shows text as the row's value. The text is set first; only then is the placeholder
+         * hidden and its animation stopped.
+         */
+        public void showContent(CharSequence text) {
+            contentView.setText(text);
+            shimmerLayout.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            shimmerLayout.stopShimmer();
+        }
+
+        /**
+         * Finishes a row whose nutrient has no value: the shimmer is hidden and stopped, and the
+         * content is cleared so that no value left by an earlier bind stays on screen.
+         */
+        public void showEmpty() {
+            showContent("");
+        }
     }
 
     public static final class RecipeViewHolder extends RecyclerView.ViewHolder {
